The camera constants list request codes, command names and reply names separately, and nothing says which belong together. Code holding only a request code must keep its own table to find the command to send or the reply to expect. The lists are worded differently, set-time has no reply name, and the capture-state reply equals its command, so such a table is easy to get wrong. We want this class to answer both questions for every request code, say plainly when no reply name exists, and reject unknown codes. Existing constants must keep their names and values.

The class holds three families of values that describe the same operations: an integer request code, a dotted command name, and the name of the reply. The link between them lives only in the reader's head. REQUEST_GET_TIME is 1001, MESSAGE_GET_TIME is "Camera.General.Time.GetTime" and RESPONSE_GET_TIME is that string with ".Response" on the end, but no code states that these three go together. The header even says there is no behaviour, so a caller can only read the constants and do the pairing itself.

That pairing is less mechanical than it looks. REQUEST_TAKE_PHOTO belongs with MESSAGE_CAPTURE_STILL, REQUEST_GET_RECORDING_SETTINGS with MESSAGE_GET_RECORD_SETTINGS and then RESPONSE_GET_REC_SETTINGS, and REQUEST_CAMERA_TEMPERATURE with MESSAGE_GET_TEMPERATURE. Someone writing a table elsewhere has to match names by meaning, and a slip there compiles without complaint because every command and reply is just a String. Any code that sends commands by request code probably carries such a table already, though I still have to check how callers do it.

I want the pairing to sit next to the values it pairs, so I am adding two static methods, messageFor and responseFor. Each takes a request code and returns the existing constant for it. With 1001, a caller today has an integer and no way to ask this class anything about it; afterwards messageFor(1001) gives "Camera.General.Time.GetTime" and responseFor(1001) gives "Camera.General.Time.GetTime.Response".

The tempting shortcut is to write only the command lookup and build the reply by appending ".Response". The comments on the reply names rule that out. Set-time has no reply name, so the shortcut would invent one, "Camera.General.Time.SetTime.Response", that the protocol constants do not define. The capture-state reply carries no suffix at all, so the shortcut would be wrong there too. Two explicit switches cost more lines, but each line can be checked by eye against the constants.

I also considered replacing the integers with an enum that carries its command and reply. It would be tidier in a fresh design, but the request codes are public ints, and callers may well use them as switch labels or pass them on as plain integers. Changing their type would break that for the sake of a lookup. A static map is the other candidate, yet it brings a mutable structure and boxing into a class that has no state, and it buys nothing over a switch on compile-time constants.

Set-time needs a definite answer. For 1002, messageFor returns "Camera.General.Time.SetTime", while responseFor returns null. I prefer null to an exception here because the code is perfectly valid; there is simply no reply name to match against. The case is written out in the switch instead of falling to the default, so it reads as a decision. A caller comparing an incoming name should call equals on that name and pass the lookup result as the argument, which then yields false without trouble.

A value that is not a request code is a different matter. The codes run from 1001 to 1014, so 1015 means a caller has passed the wrong number or someone has introduced a code without extending the lookups. Both methods throw IllegalArgumentException with the text "Unknown request code: 1015" in that case. Returning null would blur it with set-time, and the mistake would surface later as a missing command name, far from its cause.

Capture state is the other oddity. Its reply constant is "Camera.General.Notify.GetCameraState", the same string as the command, so both lookups give equal strings for REQUEST_GET_CAPTURE_STATE. I am leaving the value alone: it is a protocol name, and the comment above it records the irregularity on purpose. What I add is a sentence there saying what the lookups return, because anyone who tells commands from replies by name alone cannot do so for this operation.

Several comments have to move with the code. The header can no longer claim there is no behaviour, and the constructor's comment should cover the lookups as well as the constants. The note on the request codes already tells maintainers how to choose a new number, so it is the right place to say that a new code also needs a case in each lookup. The command and reply comments point at the method that does the pairing.

I mark the parameter of both methods with the RequestID annotation, since tagging request codes is exactly what it is for. It has source retention, so it never reaches the class file and enforces nothing; the default branch does the actual rejecting. No constant changes its name, type or value, so code that only reads them compiles and behaves as it does now.

A test should walk all the REQUEST_ codes and compare both lookups with the expected constants, written out by hand so that a swapped pair shows up. Start and stop, or get and set, are the likeliest swaps. Three further checks matter: responseFor(REQUEST_SET_TIME) is null, the two results for REQUEST_GET_CAPTURE_STATE are equal, and 1000 and 1015 are rejected by both methods. Those last two sit just outside either end of the range.

@@ -1,8 +1,9 @@
 /*
  * Gathers the camera protocol's fixed values in one uninstantiable holder: integer request codes,
  * dotted command names, the names of their replies, and the names of unsolicited camera
- * notifications. There is no state or behaviour, so callers only read the constants. The nested
- * annotation lets code tag values as request codes without any runtime effect.
+ * notifications. There is no state; besides the constants, two static lookups turn a request code
+ * into its command name and into the name of its reply. The nested annotation lets code tag values
+ * as request codes without any runtime effect.
  */
 package com.jaldelin.sdk.camera;
 
@@ -12,7 +13,8 @@
 public final class CameraConstants {
     /**
      * The request codes run consecutively from 1001 to 1014, one value each, so any new code must
-     * avoid this range to stay distinct.
+     * avoid this range to stay distinct. A new code also needs a case in messageFor and in
+     * responseFor, which otherwise reject it.
      */
     public static final int REQUEST_GET_TIME = 1001;
     public static final int REQUEST_SET_TIME = 1002;
@@ -31,7 +33,8 @@
 
     /**
      * Command names are dotted paths whose first segment is always Camera, followed by an area
-     * such as General, Capture, Streaming or Storage.
+     * such as General, Capture, Streaming or Storage. They are ordered and sometimes worded
+     * differently from the request codes; messageFor pairs the two.
      */
     public static final String MESSAGE_GET_TIME = "Camera.General.Time.GetTime";
     public static final String MESSAGE_SET_TIME = "Camera.General.Time.SetTime";
@@ -51,7 +54,7 @@
     /**
      * Each reply name here is its command name with ".Response" appended, for example
      * "Camera.Streaming.Start" gives "Camera.Streaming.Start.Response". SET_TIME has no reply
-     * name.
+     * name, so responseFor returns null for it.
      */
     public static final String RESPONSE_GET_TIME = "Camera.General.Time.GetTime.Response";
     public static final String RESPONSE_START_RECORDING = "Camera.Capture.Video.StartRecord.Response";
@@ -66,7 +69,8 @@
     public static final String RESPONSE_GET_TEMPERATURE = "Camera.General.Sensors.GetTemperature.Response";
     /**
      * Unlike the other reply names, this value has no ".Response" suffix and is the same string as
-     * MESSAGE_GET_CAPTURE_STATE.
+     * MESSAGE_GET_CAPTURE_STATE. messageFor and responseFor therefore give equal strings for
+     * REQUEST_GET_CAPTURE_STATE.
      */
     public static final String RESPONSE_GET_CAPTURE_STATE_RESPONSE = "Camera.General.Notify.GetCameraState";
     public static final String RESPONSE_GET_QUERY_INFO_RESPONSE = "Camera.Storage.Raw.QueryInfo.Response";
@@ -87,10 +91,61 @@
     public static final String ASYNC_INITIAL_SYNC= "Camera.General.Notify.InitialSync";
 
     /**
-     * The private constructor means no instance can exist, so the constants are only reached
-     * statically.
+     * The private constructor means no instance can exist, so the constants and lookups are only
+     * reached statically.
      */
     private CameraConstants() {}
+
+    /**
+     * Gives the name of the command that a request code stands for. Every request code has one.
+     *
+     * @throws IllegalArgumentException if requestCode is none of the REQUEST_ values
+     */
+    public static String messageFor(@RequestID int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GET_TIME: return MESSAGE_GET_TIME;
+            case REQUEST_SET_TIME: return MESSAGE_SET_TIME;
+            case REQUEST_GET_CAMERA_INFO: return MESSAGE_GET_CAMERA_INFO;
+            case REQUEST_START_RECORDING: return MESSAGE_START_RECORDING;
+            case REQUEST_STOP_RECORDING: return MESSAGE_STOP_RECORDING;
+            case REQUEST_START_STREAMING: return MESSAGE_START_STREAMING;
+            case REQUEST_STOP_STREAMING: return MESSAGE_STOP_STREAMING;
+            case REQUEST_TAKE_PHOTO: return MESSAGE_CAPTURE_STILL;
+            case REQUEST_GET_RECORDING_SETTINGS: return MESSAGE_GET_RECORD_SETTINGS;
+            case REQUEST_SET_RECORDING_SETTINGS: return MESSAGE_SET_RECORD_SETTINGS;
+            case REQUEST_STREAMING_STATUS: return MESSAGE_STREAMING_STATUS;
+            case REQUEST_CAMERA_TEMPERATURE: return MESSAGE_GET_TEMPERATURE;
+            case REQUEST_GET_CAPTURE_STATE: return MESSAGE_GET_CAPTURE_STATE;
+            case REQUEST_GET_QUERY_INFO: return MESSAGE_GET_QUERY_INFO;
+            default: throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+    }
+
+    /**
+     * Gives the name of the reply to expect for a request code, or null for REQUEST_SET_TIME,
+     * which has no reply name.
+     *
+     * @throws IllegalArgumentException if requestCode is none of the REQUEST_ values
+     */
+    public static String responseFor(@RequestID int requestCode) {
+        switch (requestCode) {
+            case REQUEST_GET_TIME: return RESPONSE_GET_TIME;
+            case REQUEST_SET_TIME: return null;
+            case REQUEST_GET_CAMERA_INFO: return RESPONSE_GET_CAMERA_INFO;
+            case REQUEST_START_RECORDING: return RESPONSE_START_RECORDING;
+            case REQUEST_STOP_RECORDING: return RESPONSE_STOP_RECORDING;
+            case REQUEST_START_STREAMING: return RESPONSE_START_STREAMING;
+            case REQUEST_STOP_STREAMING: return RESPONSE_STOP_STREAMING;
+            case REQUEST_TAKE_PHOTO: return RESPONSE_CAPTURE_STILL;
+            case REQUEST_GET_RECORDING_SETTINGS: return RESPONSE_GET_REC_SETTINGS;
+            case REQUEST_SET_RECORDING_SETTINGS: return RESPONSE_SET_REC_SETTINGS;
+            case REQUEST_STREAMING_STATUS: return RESPONSE_CAMERA_STREAMING_STATUS;
+            case REQUEST_CAMERA_TEMPERATURE: return RESPONSE_GET_TEMPERATURE;
+            case REQUEST_GET_CAPTURE_STATE: return RESPONSE_GET_CAPTURE_STATE_RESPONSE;
+            case REQUEST_GET_QUERY_INFO: return RESPONSE_GET_QUERY_INFO_RESPONSE;
+            default: throw new IllegalArgumentException("Unknown request code: " + requestCode);
+        }
+    }
 
     /**
      * SOURCE retention makes the compiler drop this marker, so it never reaches the class file and
